A playlist's expiry is only understood when the server sends `exp_date` as Unix seconds. If it sends a written-out date such as "2026-12-31 23:59:59" or just "2026-12-31", the answer counts as unusable, so on a first load the user sees no expiry at all. Please accept ISO-style dates, with or without a time, and read them as UTC. A bare date should run to the end of that day. Anything else unreadable should behave as now.

The expiry text is trimmed and passed to `toLongOrNull`, and everything after that hangs on the number. A positive number becomes an expiry, while empty text, "null" or zero means unlimited. The rest reaches the `else` branch, which returns `peek(playlistId)`. A written-out date is not a number, so it lands there together with real garbage, although it states exactly what we want to know. Since that return comes before the cache write, a server that always answers in this form never gets an entry, and every load ends with whatever was cached before, usually nothing.

Take "2026-12-31 23:59:59" on a first load. Today `expSec` is null, the text is neither empty nor "null", and the result is `peek`, which is null with an empty cache. With the new handling the same text gives an `Info` with `expiresAtMs` 1798761599000 and `unlimited` false, and it is cached like a numeric answer. The bare "2026-12-31" gives the same value, because I count a date without a time as valid through its last second. Reading it as midnight at the start would report a subscription as over a day before most people would expect.

I put the date reading in the `else` branch, so it only runs once the numeric and unlimited cases have been ruled out. That keeps "1798877866", "0", "null" and empty text on the paths they take now. A negative number such as "-5" still reaches `else`, fails to match a date and returns the cached value as before. Trying dates first would work too, but it would put a rare form ahead of the normal one for no gain.

For the parsing itself I want a whole-string pattern plus a strict calendar. `SimpleDateFormat` is the obvious alternative, but its `parse` accepts trailing text, and it would need several patterns for the optional time and seconds. `java.time` would be neater, but it depends on the minimum Android version or desugaring, which I would have to check. `GregorianCalendar` has no such condition. With leniency off, "2026-02-30" throws instead of rolling into March; the helper turns that into null, and the load falls back to the cached value. An all-zero date goes the same way. It may mean unlimited on some servers, but that is a guess I would rather not build in.

The time zone is the one real uncertainty. The text carries none, so I read it as UTC, which makes the outcome independent of the device's own setting. If a server writes its local time, the expiry is off by that server's offset, at most about half a day. For an expiry notice that is much better than showing nothing. Text with an explicit zone suffix does not match and stays unreadable, which is safer than ignoring the suffix.

A test should pin the two examples above, a time without seconds, and the "T" separator. It should also check that "2026-02-30" and "soon" return the cached value, or null when there is none, and that they leave the cache untouched. The numeric and unlimited inputs deserve a case each, to show that they give the same results as before. The comment saying non-numeric text falls through to the cached value has to change too, because it stops being true for dates.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.dortatra.tv.data.PlaylistStore
 import com.dortatra.tv.data.XtreamApi
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 /** Loads and caches a playlist's subscription expiry info via the Xtream authenticate call.
@@ -23,6 +25,31 @@
 
     fun peek(playlistId: String): Info? = cache[playlistId]?.second
 
+    // "2026-12-31", "2026-12-31 23:59" or "2026-12-31 23:59:59"; a "T" may stand for the space.
+    private val DATE_TEXT = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[ T](\d{2}):(\d{2})(?::(\d{2}))?)?""")
+
+    /**
+     * Reads a written-out expiry as UTC, since the text names no zone. A date without a time runs
+     * to the end of that day. Returns null for other text and for impossible dates.
+     */
+    private fun parseDateText(raw: String): Long? {
+        val match = DATE_TEXT.matchEntire(raw) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+        val dateOnly = hour.isEmpty()
+        return runCatching {
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                isLenient = false
+                set(
+                    year.toInt(), month.toInt() - 1, day.toInt(),
+                    if (dateOnly) 23 else hour.toInt(),
+                    if (dateOnly) 59 else minute.toInt(),
+                    if (dateOnly) 59 else second.toIntOrNull() ?: 0,
+                )
+            }.timeInMillis
+        }.getOrNull()
+    }
+
     suspend fun load(ctx: Context, playlistId: String): Info? {
         cache[playlistId]?.let { (at, info) ->
             if (System.currentTimeMillis() - at < TTL_MS) return info
@@ -39,8 +66,8 @@
             return peek(playlistId)
         } else {
             val expRaw = info.exp_date?.trim()
-            // "0" parses to zero and means unlimited; negative or non-numeric text falls through
-            // to the cached value.
+            // "0" parses to zero and means unlimited; negative numbers and text that is not a
+            // date either fall through to the cached value.
             val expSec = expRaw?.toLongOrNull()
             when {
                 // Unix-seconds expiry ("1798877866").
@@ -48,7 +75,11 @@
                 // Empty, "null" or "0" mean no expiry.
                 expRaw.isNullOrEmpty() || expRaw == "null" || expSec == 0L ->
                     Info(expiresAtMs = null, unlimited = true)
-                else -> return peek(playlistId)
+                // Written-out expiry ("2026-12-31 23:59:59").
+                else -> {
+                    val dateMs = expRaw?.let { parseDateText(it) } ?: return peek(playlistId)
+                    Info(expiresAtMs = dateMs, unlimited = false)
+                }
             }
         }
         cache[playlistId] = System.currentTimeMillis() to parsed
